When a reply brings several participants with the role "TOM", the multi-insured trunk panel shows only the first one's name under "Contratante". Nothing tells the user that there are more, so a policy with three contratantes looks the same as one with a single contratante.

The label should say how many there are when there is more than one, in the form "Contratante (1 de 3)". Clicking it should then show all their names in the order received. With one or none the label stays plain "Contratante" and a click does nothing. The name in the field must not change.

The loop in cargarDatos walks volver.getEstrgpep(), and on the first participant whose getTcclarol() equals "TOM" it puts getNocomper() in the contratante field and breaks. Anyone with the same role further along is never looked at. The label beside the field gets the fixed text "Contratante" when it is created, so nothing near the name hints that it may be one of several. On a panel meant for multiple insured parties, that is information the reply carries and the user loses.

I want to leave the field alone. Joining all the names into it is the obvious alternative, but the field is a single value that other code probably reads back, for instance when a request is built, and a joined string would travel further than the screen. The label is purely presentational, so the count belongs there, and the full list can appear on demand in a plain message dialog.

I also considered dropping the break and counting inside the existing loop. The catch is that entries after the first "TOM" are not touched today. If the array has unused slots at the end, with a null element or a null role, the existing loop body would throw there, and the assignment to ventanaPadre.nombre just below would be skipped. A separate pass in mostrarNumTomadores, which checks for a null element and compares from the constant side, keeps the first loop's reach exactly as it is and tolerates such slots.

Take three participants: one with role "ASE", then "TOM" with the name "TITULAR A", then "TOM" with the name "TITULAR B". Under the present lines the loop passes the first, writes "TITULAR A" at index 1 and stops, and the label reads "Contratante". Under the new lines the field still gets "TITULAR A", the label becomes "Contratante (1 de 2)", and a click lists "1. TITULAR A" and "2. TITULAR B". The "1" in the label is truthful because both passes go through the array in the same order, so the name in the field is always the first in the list.

With a single "TOM" the counter ends at 1, the label text is set to plain "Contratante", and the listener ignores the click because it asks for more than one. With none it ends at 0 and behaves the same. Setting the plain text explicitly matters when the same panel is loaded twice: a reply with three contratantes followed by a reply with one must not leave "(1 de 3)" behind. The counter and the list of names are rebuilt from scratch on each pass for the same reason.

The call sits right after the loop and before the window title is assigned. If something earlier in the load throws, neither the field nor the label is updated by those lines, so they do not drift apart. Since the role now matters in two places, I put "TOM" in ROL_TOMADOR and use it in both, and the label's base text goes in TEXTO_TOMADOR because both the getter and the counting method need it.

The label keeps its bounds of 138 by 21, which is probably enough for the longer text, though it is worth a look on screen with a two-digit count. The mouse listener goes on the label inside its lazy getter, so it is registered only once. I am assuming that AqLabel delivers mouse events like an ordinary Swing label; that still has to be checked by clicking it. The two trunk windows that cast their functional panel to this class only ask it for getPanelTramitadoras(), so they are unaffected.

A test should pin down the label text for zero, one and several "TOM" entries, the field holding the first name in the last case, and a null element after the first "TOM" not preventing the window title from being set. It should also load a reply with several and then one with a single contratante on the same panel, and expect plain "Contratante" at the end. The dialog is easiest to confirm by hand: it opens with the names in order for several, and does not open for one.

@@ -23,7 +23,10 @@
 import gnp.tablas.TCodigoKT0106S;
 
 import java.awt.LayoutManager;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -58,6 +61,16 @@
 	private final int MAX_DAÑO = 150;
 	private final int MAX_DATOS= 120;
 	private CFPanelTramitadoras panelTramitadoras = null;
+	/**
+	 * Role code of a contratante and base text of its label.
+	 */
+	private final String ROL_TOMADOR = "TOM";
+	private final String TEXTO_TOMADOR = "Contratante";
+	/**
+	 * Number of contratantes in the last reply loaded, and their names, one per line.
+	 */
+	private int numTomadores = 0;
+	private String sNombresTomadores = "";
 /**
  * CFPanelTroncoAsegMulti constructor comment.
  */
@@ -138,12 +151,13 @@
 				datosTabla[i].setCoEmpresa(sEmpresa);
 				datosTabla[i].setCoCodigo(volver.getEstrgpep()[i].getCdfiliac());
 				datosTabla[i].setDsDescripcion(volver.getEstrgpep()[i].getTcclarol() + "-" + volver.getEstrgpep()[i].getNocomper());
-				if (volver.getEstrgpep()[i].getTcclarol().equals("TOM"))
+				if (volver.getEstrgpep()[i].getTcclarol().equals(ROL_TOMADOR))
 				{
 					getAqTextFieldTomador().setValue(volver.getEstrgpep()[i].getNocomper());
 					break;
 				}
 			}
+			mostrarNumTomadores(volver);
 			// Parent window title is built from name plus both surnames, separated by single
 			// spaces.
 			ventanaPadre.nombre = volver.getDnnomrzs()+ " " +volver.getDnap1rzs() + " " + volver.getDnap2rzs();
@@ -492,12 +506,45 @@
 	return aqLabelDescripcionFranquicias;
 }
 
+/**
+ * Cuenta los contratantes recibidos, guarda sus nombres e indica en la etiqueta
+ * cuántos hay cuando son más de uno.
+ * @param volver {@link Kcflvt21} con los datos a mostrar.
+ */
+private void mostrarNumTomadores(Kcflvt21 volver)
+{
+	StringBuilder nombres = new StringBuilder();
+	numTomadores = 0;
+	for (int i=0; i<volver.getEstrgpep().length; i++)
+	{
+		// Entries after the first contratante may be empty, so they are skipped without failing.
+		if (volver.getEstrgpep()[i] != null && ROL_TOMADOR.equals(volver.getEstrgpep()[i].getTcclarol()))
+		{
+			numTomadores++;
+			nombres.append(numTomadores + ". " + volver.getEstrgpep()[i].getNocomper() + "\n");
+		}
+	}
+	sNombresTomadores = nombres.toString();
+	if (numTomadores > 1)
+		getAqLabelTomador().setText(TEXTO_TOMADOR + " (1 de " + numTomadores + ")");
+	else
+		getAqLabelTomador().setText(TEXTO_TOMADOR);
+}
+
 private AqLabel getAqLabelTomador() {
 	if (aqLabelTomador == null) {
 		try {
 			aqLabelTomador = new gnp.ae.presentacion.AqLabel();
 			aqLabelTomador.setName("AqLabelTomador");
-			aqLabelTomador.setText("Contratante");
+			aqLabelTomador.setText(TEXTO_TOMADOR);
+			// With several contratantes, a click on the label lists all their names.
+			aqLabelTomador.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (numTomadores > 1)
+						JOptionPane.showMessageDialog(CFPanelTroncoAsegMulti.this, sNombresTomadores, "Contratantes", JOptionPane.PLAIN_MESSAGE);
+				}
+			});
 			aqLabelTomador.setBounds(8, 77, 138, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
